The trigger observer tests only check each build flag in the setting that lets triggers through. One test turns off skipping already-played stops so the harp can trigger again. Another turns on background triggering so a notification appears. Nothing pins down what happens in the other setting: a stop that has triggered once staying silent when re-entered, and a fix in the background triggering nothing when background triggering is off. A regression in either would go unnoticed. Each flag should be covered both ways, with the same harp positions used by every case.

The test class follows a trigger from a GPS fix to what the visitor sees. Three cases exist today. The first enters the "p-video" stop and checks the vibration, the popup and its OK button. The second, on the harp, closes the popup, leaves the stop and re-enters it. The third pauses and stops the menu and checks the notification posted under id 667 for the harp.

The second and third cases each change one build flag before starting the tour, and their comments say why. The second sets trigger_skip_already_played_stop to false, "so the harp, once it has triggered, may trigger again when it is re-entered". The third sets trigger_even_in_background to true, because "without this flag nothing triggers while the menu is in the background". Both comments describe behaviour in the other setting, and no case asserts it.

That is the gap. Suppose the skip-already-played logic broke, so a stop re-triggered every time the visitor walked back into it. Or suppose the background check broke, so a notification fired while the flag is off. Every existing test would still pass, because each one that sets a flag runs with the permissive value.

I want two new cases, one for each flag in its restrictive setting. The first turns skipping on. It enters the harp, closes the popup, leaves, re-enters, and asserts that nothing else is started. The second turns background triggering off, puts the menu in the background and enters the harp. It asserts that no notification is posted under the trigger's id and that no activity is started.

Both new cases enter and leave the harp, exactly as the existing second and third cases do. Today those tests spell out the raw coordinates each time: 48.8606, 2.3376 to enter and 48.8616, 2.3376 to leave. The explanation of why 48.8616 leaves the stop sits in a comment inside one test. It is 0.001 degree of latitude, about 111 m, past the 40 m outer radius. With two more tests using the same positions, copying the literals a fourth and fifth time would scatter that reasoning further. I give the class two small helpers instead, atTheHarp and awayFromTheHarp. Each still goes through fix from TriggeringTest, so the header's claim that every fix goes through TriggeringTest.fix stays true. The 111 m explanation moves onto the leaving helper.

The old and new tests then use the helpers, so harp positions are written in one place. The comment inside the cancel test that carried the distance shrinks to what is still local: this fix exits the stop and the next one re-enters it.

Similarly, the notification id 667 appears twice in the third test, and the new background test needs it too. A private constant, NOTIFICATION_ID, names it once. The third test keeps the same value, so its assertions check exactly what they check today.

Why set each flag explicitly in the new tests instead of relying on defaults? The existing comments strongly suggest the defaults are the restrictive values: one test "turns off" skipping and the other needs the background flag. But the defaults live in resources this test cannot pin. If someone changed a default, the new tests would silently start testing the permissive path twice. Writing ShadowBuildFlags.values.put(..., true) for skipping and put(..., false) for background makes each test state its own premise, in the same style the existing tests use. ShadowBuildFlags.values is probably reset between tests by TriggeringTest; that still has to be checked, but explicit values make the new tests correct either way.

Here is the skip-on case traced through. Entering the harp shows the popup, and the test closes it through popup_triggering_btn_close and checks that nothing was started. That part mirrors the existing cancel test, which also confirms the first trigger really happened. Then awayFromTheHarp sends 48.8616 and atTheHarp sends 48.8606 again. With skipping off, the existing test shows this sequence yields a second TriggerPopupActivity intent. With skipping on, the new test expects getNextStartedActivity to return null. The only difference between the two runs is the flag, which is what makes the pair meaningful.

I deliberately close the popup instead of confirming it, for two reasons. The existing comment treats "once it has triggered" as enough to count as played. And confirming would start the stop's own activity, which would have to be drained before the final null check. Closing keeps the final check pointed squarely at a second trigger.

For the background case I clear started activities before pausing the menu, so any intent read later can only come from the trigger. After atTheHarp, getNotification(NOTIFICATION_ID) must be null and getNextStartedActivity must be null. I considered asserting that the notification manager holds no notifications at all. But the tour may well keep a foreground-service notification for location updates, so that check could fail for reasons unrelated to triggering. Checking the trigger's own id is the precise claim.

I also considered adding a vibration check to the background case, asserting that the vibrator shadow's last length stays 0. Whether starting the tour vibrates, and whether the vibrator shadow's state carries over between tests, is not something these lines settle, so I leave vibration out. The popup and notification checks already cover what the visitor would see.

The header comment of the file lists what the tests follow. I extend it with one sentence saying each trigger flag is also checked in the setting that holds triggers back. Nothing else in the existing tests changes beyond the helper calls and the named constant: the same coordinates, the same id and the same assertions in the same order.

@@ -3,7 +3,8 @@
  * the stop and whose close button opens nothing; the popup closing itself when its stop is left;
  * and, with the app in the background, a notification that lasts until the stop is left. Each fix
  * goes through TriggeringTest.fix. Each popup is built from the next intent the application
- * started.
+ * started. Each trigger flag is also checked in the setting that holds triggers back: a stop
+ * already triggered staying silent, and nothing triggering in the background.
  */
 package com.aldenor.orpheodroidui.triggering;
 
@@ -36,6 +37,9 @@
 
 public class TriggerObserversTest extends TriggeringTest {
 
+    /** The id under which the background notification for a stop is posted. */
+    private static final int NOTIFICATION_ID = 667;
+
 
     /**
      * Fails unless the next started activity is the trigger popup. It builds the popup as Android
@@ -47,6 +51,19 @@
         TriggerPopupActivity popup = (TriggerPopupActivity) show(intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
+    }
+
+    /** Sends a fix right on the harp, the "p-audio" stop, which enters it. */
+    private void atTheHarp() {
+        fix(48.8606, 2.3376);
+    }
+
+    /**
+     * Sends a fix at 48.8616, 0.001 degree of latitude, about 111 m, north of the harp, well past
+     * its 40 m outer radius, which exits the stop.
+     */
+    private void awayFromTheHarp() {
+        fix(48.8616, 2.3376);
     }
 
     @Test
@@ -88,22 +105,42 @@
         grantAskedPermissions();
         shadowOf(app).clearNextStartedActivities();
 
-        fix(48.8606, 2.3376);
+        atTheHarp();
         TriggerPopupActivity popup = popup();
         popup.findViewById(R.id.popup_triggering_btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // 48.8616 is 0.001 degree of latitude, about 111 m, north of the harp, well past its 40 m
-        // outer radius. So this fix exits the stop and the next one re-enters it.
-        fix(48.8616, 2.3376);
-        fix(48.8606, 2.3376);
+        // This fix exits the stop and the next one re-enters it.
+        awayFromTheHarp();
+        atTheHarp();
         popup = popup();
         assertFalse(popup.isFinishing());
-        fix(48.8616, 2.3376);
+        awayFromTheHarp();
         assertTrue(popup.isFinishing());
         // Leaving the stop finishes the popup without opening the stop.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAlreadyPlayedStopsSkippedReenteringTheHarpShowsNoSecondPopup() {
+        // On, so the harp, once it has triggered, stays silent when it is re-entered.
+        ShadowBuildFlags.values.put(R.bool.trigger_skip_already_played_stop, true);
+        startTour("museum-en");
+        grantAskedPermissions();
+        shadowOf(app).clearNextStartedActivities();
+
+        atTheHarp();
+        TriggerPopupActivity popup = popup();
+        popup.findViewById(R.id.popup_triggering_btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        awayFromTheHarp();
+        atTheHarp();
+        // The harp has already triggered once, so neither a popup nor anything else starts.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -116,8 +153,8 @@
         menu.pause().stop();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        fix(48.8606, 2.3376);
-        Notification notification = shadowOf(notifications).getNotification(667);
+        atTheHarp();
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertEquals("Stop nearby", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The harp", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the popup for the stop, with its id in EXTRA_STOP_ID.
@@ -125,8 +162,23 @@
         assertEquals(TriggerPopupActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("p-audio", tap.getStringExtra(TriggerPopupActivity.EXTRA_STOP_ID));
 
-        fix(48.8616, 2.3376);
+        awayFromTheHarp();
         // Leaving the stop cancels the notification, so none is left under the same id.
-        assertNull(shadowOf(notifications).getNotification(667));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void inTheBackgroundWithoutTheFlagNeitherANotificationNorAPopupAppears() {
+        // Off, so a fix on a stop while the menu is in the background triggers nothing.
+        ShadowBuildFlags.values.put(R.bool.trigger_even_in_background, false);
+        startTour("museum-en");
+        grantAskedPermissions();
+        shadowOf(app).clearNextStartedActivities();
+        menu.pause().stop();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        atTheHarp();
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
